The list-of-complaints screen describes its two tiles in three separate lists (titles, first icons and second icons) and then repeats the tile order again in the tap handler's position checks. Adding, removing or reordering a tile means changing four places that must stay in step, and a slip either throws while the screen is being built or opens the wrong screen. The screen also crashes if either icon is ever not a plain bitmap resource, such as a vector. Each tile should be described once, in one place, and any drawable should be accepted as an icon.

Today onCreate builds three parallel ArrayLists: ImageTitle with the two title strings, IconImages with pending_complaint and complted_complaint, and IconImages2 with new_listofcomp3 and new_listofcomp2. A loop bounded by IconImages2.size() zips them into DataModel objects with a 1-based position. Separately, onItemClick maps position 1 to PendingComplaints and position 2 to CompletedComplaints with an if/else chain. So one tile is spread across four statements in two methods, and nothing ties them together except the comments asking the reader to keep the order in step.

The failure modes follow from that structure. If a third second-icon is added but no third title, ImageTitle.get(2) throws IndexOutOfBoundsException during onCreate and the screen never opens. If the titles are reordered but the tap handler is not, the "Pending" tile opens the completed list. Neither mistake is caught at compile time.

The second weakness is the cast. Each icon is turned into a Bitmap with ((BitmapDrawable) drawable).getBitmap(). That only works while the resources are PNG or JPEG bitmaps. If pending_complaint were turned into a vector, getDrawable would hand back a VectorDrawable and the cast would throw ClassCastException in onCreate. The same happens for a shape or layer-list. DataModel wants a Bitmap for both slots, so the conversion has to stay, but it should not depend on the drawable's concrete class.

I want a single description of each tile: its title string resource, its two drawable resources and the activity a tap opens. A small private static nested class holding those four values, and a static array of them in display order, does this. The 1-based position that DataModel carries is then the array index plus one, both when tiles are built and when a tap is resolved. Adding a tile becomes one new row. A short title or icon list can no longer happen, because a row cannot be half-filled without the constructor call failing to compile.

I considered keeping the three lists and only deriving the loop bound from the shortest of them. That would hide a missing entry rather than prevent it, and it would still leave the tap targets in a separate chain. I also considered two parallel static arrays, one of resource ids and one of target classes. That is the same problem in a different shape. One object per tile is the only form where the four facts cannot drift apart.

I keep the resource ids in the table rather than resolved strings and drawables. Resolving needs getResources(), which only makes sense on an instance at onCreate time, while the table is static. So the table holds ints and a Class, and a new instance method, buildTiles, resolves them into the ArrayList of DataModel that the adapter receives. onCreate shrinks to assigning arrayList from that method before handing it to ListOfComplaintsDsb_RecyclerViewAdapter exactly as before. The adapter, the GridLayoutManager with span count 1 and the ItemListener contract stay as they are.

For the icon conversion I add a helper, toBitmap, that takes any Drawable. If it is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, so today's PNG icons go through exactly the same path and give the same Bitmap objects as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to the full canvas and draws it. Shape and colour drawables report -1 for intrinsic width and height, and Bitmap.createBitmap rejects non-positive sizes, so I clamp both to at least 1 with Math.max. The tiny bitmap that results is not pretty, but it does not crash, and a real icon resource will always have an intrinsic size.

Bitmap and Canvas are new imports from android.graphics, the parent of the package the file already takes BitmapDrawable and Drawable from. Drawable stays imported because the helper's parameter uses it. I keep calling getResources().getDrawable(int) the same way the file does today rather than switching to another accessor, so the theme and density behaviour of the loaded icons stays unchanged.

The tap handler becomes an index lookup: subtract one from item.position, ignore the tap if the result is below zero or not below the table length, and otherwise start the row's target activity and finish. That keeps today's rule that an unknown position leaves the screen open, and keeps the same startActivity-then-finish order. The intent is still built with getApplicationContext() and carries no extras, as now. TrackComplaint opens this screen with a plain intent and CompletedComplaints refers to it by class, so nothing about the class name or how it is launched changes for them.

Take a tap on the second tile as an example. It carries position 2. Today the else-if branch matches and CompletedComplaints starts. With the table, index 1 is the completed row, whose target is CompletedComplaints.class, so the same activity starts and this one finishes. A DataModel with position 3, which cannot occur with two tiles but shows the bound, matches neither branch today. With the table, index 2 is not less than the length 2, so the method returns and nothing happens. The behaviour is identical.

Now take icon loading with pending_complaint swapped for a vector drawable. Today the cast in the loop throws ClassCastException and onCreate never reaches setAdapter. With the helper, the vector fails the instanceof check, is drawn into a bitmap at its intrinsic width and height, and the tile shows it. With the current bitmap resources both paths produce the same bitmaps, so the screen looks unchanged.

Several comments describe the old lists and have to go or move. The note about parallel lists and matching the position checks in onItemClick becomes a comment on the table about display order and position being index plus one. The note about the bound coming from IconImages2 and the IndexOutOfBoundsException no longer applies. The remark that the second icon sits in the argument slot the dashboard fills with a colour still holds, so it moves next to the DataModel call inside buildTiles. The comment in onItemClick about positions 1 and 2 is rewritten for the lookup. The comment that initFormViews runs first because it assigns recyclerView stays true, since onCreate still uses recyclerView after the list is built.

The menu, Up handling, back key, toolbar setup and sign-out prompt are untouched. They have nothing to do with how tiles are described, and mixing their duplicated navigation into this work would blur it.

A test should pin down three things. Building the tiles yields two DataModels with positions 1 and 2 and the pending and completed titles in that order. A click on position 1 starts PendingComplaints, a click on position 2 starts CompletedComplaints, and each finishes this activity. A position outside the table starts nothing. A Robolectric-style test can also feed toBitmap a ColorDrawable and check that it returns a 1 by 1 bitmap instead of throwing.

@@ -8,6 +8,8 @@
 package org.ts.nic.card.helpdesk;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,31 @@
     private ArrayList<DataModel> arrayList;
     private TextView toolbar_title;
     private Toolbar mToolbar;
+
+    /**
+     * Everything one tile needs: its title, its two icons and the screen a tap opens.
+     */
+    private static final class Tile {
+        final int titleRes;
+        final int iconRes;
+        final int secondIconRes;
+        final Class<?> target;
+
+        Tile(int titleRes, int iconRes, int secondIconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.secondIconRes = secondIconRes;
+            this.target = target;
+        }
+    }
+
+    // Tiles in display order. A tile's 1-based position is its index here plus one, both when the
+    // list is built and when a tap is resolved, so adding or reordering a tile is a one-row change.
+    private static final Tile[] TILES = {
+            new Tile(R.string.helpdesk_pending, R.drawable.pending_complaint, R.drawable.new_listofcomp3, PendingComplaints.class),
+            new Tile(R.string.helpdesk_completed, R.drawable.complted_complaint, R.drawable.new_listofcomp2, CompletedComplaints.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +83,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The title, first-icon and second-icon lists are parallel: entry i of each forms tile i,
-        // and order must match the position checks in onItemClick.
-        ArrayList<String> ImageTitle = new ArrayList<>();
-        ImageTitle.add(getResources().getString(R.string.helpdesk_pending));
-        ImageTitle.add(getResources().getString(R.string.helpdesk_completed));
-        ArrayList<Drawable> IconImages = new ArrayList<>();
-        IconImages.add(getResources().getDrawable(R.drawable.pending_complaint));
-        IconImages.add(getResources().getDrawable(R.drawable.complted_complaint));
-        ArrayList<Drawable> IconImages2 = new ArrayList<>();
-        IconImages2.add(getResources().getDrawable(R.drawable.new_listofcomp3));
-        IconImages2.add(getResources().getDrawable(R.drawable.new_listofcomp2));
-        arrayList = new ArrayList<>();
-        // The bound comes from IconImages2; the other two lists need at least as many entries, or
-        // get() throws IndexOutOfBoundsException.
-        for (int i = 0; i < IconImages2.size(); i++)
-
-            arrayList.add(new DataModel(
-                    ImageTitle.get(i),
-                    ((BitmapDrawable) IconImages.get(i)).getBitmap(),
-                    ((BitmapDrawable) IconImages2.get(i)).getBitmap(),
-                    i + 1));
-        // The second icon takes the argument slot that the dashboard fills with a colour, using
-        // another DataModel constructor.
+        // One DataModel per entry in TILES, in table order.
+        arrayList = buildTiles();
         ListOfComplaintsDsb_RecyclerViewAdapter adapter = new ListOfComplaintsDsb_RecyclerViewAdapter(getApplicationContext(), arrayList, this);
         recyclerView.setAdapter(adapter);
         // A span count of 1 stacks the two tiles vertically.
@@ -89,22 +95,51 @@
 
     @Override
     public void onItemClick(DataModel item) {
-        // Position 1 (index 0) opens PendingComplaints and position 2 opens CompletedComplaints;
-        // any other position is ignored and this screen stays open.
-        if (item.position == 1) {
-            startActivity(new Intent(getApplicationContext(), PendingComplaints.class));
-            finish();
-        } else if (item.position == 2) {
-            startActivity(new Intent(getApplicationContext(), CompletedComplaints.class));
-            finish();
+        // Position p opens the target of TILES[p - 1]; a position outside the table is ignored and
+        // this screen stays open.
+        int index = item.position - 1;
+        if (index < 0 || index >= TILES.length) {
+            return;
         }
-
+        startActivity(new Intent(getApplicationContext(), TILES[index].target));
+        finish();
     }
 
     private void initFormViews() {
         recyclerView = findViewById(R.id.recyclerView);
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.hd_listOfComplaint));
+    }
+
+    private ArrayList<DataModel> buildTiles() {
+        ArrayList<DataModel> tiles = new ArrayList<>();
+        for (int i = 0; i < TILES.length; i++) {
+            Tile tile = TILES[i];
+            // The second icon takes the argument slot that the dashboard fills with a colour, using
+            // another DataModel constructor.
+            tiles.add(new DataModel(
+                    getResources().getString(tile.titleRes),
+                    toBitmap(getResources().getDrawable(tile.iconRes)),
+                    toBitmap(getResources().getDrawable(tile.secondIconRes)),
+                    i + 1));
+        }
+        return tiles;
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        // Bitmap resources are used as they are; vectors, shapes and other drawables are drawn
+        // into a new bitmap instead of failing a cast.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
